The file list implements Filterable but getFilter returns null. A search field or the list's own type-to-filter cannot narrow a long directory listing, and a caller that asks for the filter gets nothing to work with. Typing part of a name should show only the entries, files and folders alike, whose shown name contains that text, ignoring case. Clearing the text should show everything again. A filtered view should stay filtered and keep the current order when the list is replaced or re-sorted. Selection, clicks and unfiltered behaviour stay as they are today.

Today the adapter declares `Filterable` and answers `getFilter` with null, and its comment admits that filtering is not supported. Anything that takes a Filterable adapter at its word gets nothing. A search box wired to `getFilter().filter(text)`, or a list with text filtering turned on, would most likely fail with a null pointer. The only other choice is for each screen to build its own filtered list and pass it to `setEntries`. That second route is awkward here because `setSortingValues` sorts the exact list object it was given, and the screens keep their own copy of the full listing. So the missing piece sits right in this class: a real Filter that narrows the rows the adapter shows.

Every row-facing method reads `_entries` directly. `getCount` returns `_entries.size()`, `getItem` wraps `_entries.get(position)` in a try that yields null on failure, and `getView` calls `_entries.get(position)` unguarded. To filter, the adapter needs to tell "all entries" apart from "rows on screen". I add a second list, `_visibleEntries`, and point those three lookups at it. `_entries` keeps its job as the caller's full list, the one that `setEntries` installs and `setSortingValues` sorts.

An obvious alternative is to swap `_entries` for the filtered subset and keep the full list on the side. I reject it because of `getEntries`. That method hands back the live backing list, and the activities use `getEntries().indexOf(entry)` to find an entry. If `_entries` became a subset, their `indexOf` calls would start returning -1 for entries that are merely hidden. The sort would also reorder only the subset, and the caller's own list would stop being the one the adapter sorts. Keeping `_entries` as the full list leaves `getEntries` and the sorting contract alone.

The key rule is that with no filter text, `_visibleEntries` is the very same object as `_entries`, not a copy. A private helper, `applyFilter(source, text)`, returns `source` itself when the text is null or empty. Otherwise it builds a new list of the entries whose `getDisplayName() + getExtension()`, lower-cased with the default locale, contains the text. While no filter is set, in-place changes the caller makes to its list still show up, and `getEntries().indexOf(entry)` still matches a row position. I add to the `getEntries` comment that this match holds only while no filter text is set. When the text is set, the two indices can differ, and the comment should say so rather than let someone rely on it.

I match against the display name plus extension because that is exactly what `getView` puts in `fileName`, and it is also the key the "name" sort uses. The user filters by what they see. Matching is a case-insensitive substring test. Directories are tested the same way, since they show a name as well, and hiding folders that match would be surprising.

Here is an example. The entries are a folder with display name "Reports" and no extension, a file "Report" with extension ".pdf", and a file "holiday" with extension ".JPG". Today, asking for a filter yields null and all three rows stay. With the new code, filtering by "rep" normalizes to "rep". The shown names lower-case to "reports", "report.pdf" and "holiday.jpg". The first two contain "rep", so `getCount` becomes 2 and the rows are the folder and the pdf, in whatever order `_entries` already had them. Filtering by "  .jpg " trims to ".jpg" and leaves only "holiday.JPG". Filtering by "" or by spaces alone clears the filter, and `_visibleEntries` goes back to being `_entries`, so the count returns to 3.

The Filter itself needs care about threads. `performFiltering` runs on a worker thread, while `setEntries` and `setSortingValues` are probably called from the UI thread. If the worker built the matching list and `publishResults` simply installed it, a `setEntries` or a re-sort that lands while the worker is running would be overwritten by a result built from the old list or the old order. Directory listings are small, so I keep `performFiltering` trivial. It trims and lower-cases the constraint and passes the normalized string back through `FilterResults.values`. `publishResults`, on the UI thread, stores it in `_filterText` and rebuilds `_visibleEntries` from the current `_entries` under the same `synchronized (_entries)` lock the other methods use. It then calls `notifyDataSetChanged`. Calling notify there is the usual Filter contract, because callers of `filter(text)` expect the list to refresh by itself.

The `getFilter` method caches one Filter instance in a field instead of creating a new one per call. A Filter queues requests on its own handler, so a newer text replaces a pending one. Separate instances would each run to completion and could publish out of order, leaving the list showing an older query. Caching keeps the last typed text the one that sticks.

Replacing the list or re-sorting it must keep the filter. `setEntries` re-applies `_filterText` to the new list right after assigning `_entries`, so a refreshed directory stays filtered by the same text. `setSortingValues` re-applies it after `Collections.sort` inside its synchronized block. That way the visible subset follows the new order: sorting by size descending while filtering "rep" lists the matches largest first. If the sort throws, the swallowed exception leaves `_entries` in whatever state the sort reached, and re-deriving from it is still correct, so the re-apply sits after the try/catch. Neither method starts calling `notifyDataSetChanged`, and the header comment saying the caller must refresh still holds. I revise the header to mention the filter and that it is kept across both calls.

One behaviour change is deliberate. While a filter is active, `_visibleEntries` is a separate list, so adding to or removing from the caller's list in place is not seen until the filter runs again or `setEntries` or `setSortingValues` is called. With no filter, nothing differs from today, because the two fields are the same object.

The grid adapter extends this class and overrides `getFilter` and `getView`. Its override most likely still returns null, so `_filterText` stays empty for it and `_visibleEntries` remains `_entries`. Its `getView` probably still reads `_entries.get(position)` directly, and because the two lists are identical for it, its counts and rows keep agreeing with `getCount`. This is worth checking when grid filtering is wanted later, but nothing changes for it now. The constructor must set `_visibleEntries = _entries` after creating the empty list, so `getCount` never sees null before the first `setEntries`.

The click listeners need no change. They capture the bind-time position and call `getItem(pos)`, which now reads the visible list, so a tap maps to the row the user actually sees. The null-on-out-of-range behaviour also covers a filter that has just shrunk the list under a stale listener. The comment on the unguarded lookup in `getView` stays true, because it still relies on position being below `getCount`, and both now use the same list.

A test should pin down several things. With no filter, `getEntries()` and the rows are the same object and the count equals the list size. Filtering "rep" on the example yields exactly the folder and the pdf. Case and surrounding spaces are ignored, and empty text restores the full list. After `setSortingValues("name", false, true)` with a filter active, the visible rows keep the folder first and follow the descending name order. After `setEntries` with a new list, the same text still applies. Repeated `getFilter` calls return the same instance.

@@ -3,7 +3,9 @@
  * handler reports selection mode, a checkbox. The IFileAdapterHandler supplies the Context and the
  * selection state, and receives taps and long presses. setEntries replaces the backing list and
  * setSortingValues reorders it in place. Neither of them calls notifyDataSetChanged, so the caller
- * must refresh the list afterwards. getView binds a row whenever the list shows or recycles one,
+ * must refresh the list afterwards. getFilter narrows the rows to entries whose shown name contains
+ * a text, ignoring case; both setEntries and setSortingValues keep the current filter applied, and
+ * empty text shows every entry again. getView binds a row whenever the list shows or recycles one,
  * using a holder kept as the row's tag.
  */
 package com.ValtaLix.AirCruzer.ui;
@@ -61,6 +63,22 @@
 	protected IFileAdapterHandler _context;
 	
 	/**
+	 * The rows actually shown. It is _entries itself while no filter text is set, and a separate
+	 * list of the matching entries otherwise.
+	 */
+	protected List<FileEntry> _visibleEntries;
+	
+	/**
+	 * The current filter text, already trimmed and lower-cased; empty means no filter.
+	 */
+	private String _filterText = "";
+	
+	/**
+	 * Created once so that a newer filter request replaces a pending one.
+	 */
+	private Filter _filter;
+	
+	/**
 	 * Holds the exact list object passed to setEntries, so sorting here also reorders the caller's
 	 * list.
 	 */
@@ -70,6 +88,7 @@
 		_inflater = LayoutInflater.from(context.getActivityContext());			
 		_context = context;
 		_entries = new ArrayList<FileEntry>();
+		_visibleEntries = _entries;
 	}
 	
 	/**
@@ -82,15 +101,37 @@
 			} else {
 				_entries = entries;
 			}
+			// Keeps the current filter text applied to the new list.
+			_visibleEntries = applyFilter(_entries, _filterText);
 		}
 	}
 	
 	/**
 	 * Returns the live backing list rather than a copy, so changes made by the caller show up in
-	 * the adapter.
+	 * the adapter. It always holds every entry, filtered or not, so an index taken from it matches a
+	 * row position only while no filter text is set.
 	 */
 	public List<FileEntry> getEntries() {
 		return _entries;
+	}
+	
+	/**
+	 * Returns source itself when text is empty, so with no filter the rows are the caller's list.
+	 * Otherwise returns a new list of the entries whose shown name, display name plus extension,
+	 * contains text ignoring case. text must already be trimmed and lower-cased.
+	 */
+	private List<FileEntry> applyFilter(List<FileEntry> source, String text) {
+		if (text == null || text.length() == 0) {
+			return source;
+		}
+		List<FileEntry> matches = new ArrayList<FileEntry>();
+		for (FileEntry entry : source) {
+			String name = entry.getDisplayName() + entry.getExtension();
+			if (name.toLowerCase(Locale.getDefault()).contains(text)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -173,7 +214,7 @@
 		});
 
 		// Unlike getItem, this lookup is unguarded, so position must be below getCount.
-		FileEntry entry = _entries.get(position);			
+		FileEntry entry = _visibleEntries.get(position);
 		
 		holder.fileName.setText(entry.getDisplayName() + entry.getExtension());		
 		// Resets views that some later branches change, so a recycled row does not keep the
@@ -308,11 +349,38 @@
 	}
 
 	/**
-	 * Filtering is not supported; callers of getFilter receive null.
+	 * Filters the rows by a case-insensitive match of the text against the name shown in each row,
+	 * display name plus extension, for files and directories alike. Empty or blank text shows every
+	 * entry again. The same Filter is returned on every call, and publishing its results refreshes
+	 * the list.
 	 */
 	@Override
 	public Filter getFilter() {
-		return null;
+		if (_filter == null) {
+			_filter = new Filter() {
+				
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only normalizes the text; the matching runs in publishResults against the
+					// entries current at that moment, so a setEntries or sort that lands while
+					// this runs is never overwritten by a stale result.
+					FilterResults results = new FilterResults();
+					String text = (constraint == null) ? "" : constraint.toString().trim();
+					results.values = text.toLowerCase(Locale.getDefault());
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					_filterText = (results.values == null) ? "" : (String) results.values;
+					synchronized (_entries) {
+						_visibleEntries = applyFilter(_entries, _filterText);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return _filter;
 	}
 
 	/**
@@ -325,7 +393,7 @@
 
 	@Override
 	public int getCount() {		
-		return _entries.size();
+		return _visibleEntries.size();
 	}
 
 	/**
@@ -336,7 +404,7 @@
 	public Object getItem(int position) {
 		Object item = null;
 		try {
-			item = _entries.get(position);
+			item = _visibleEntries.get(position);
 		} catch (Exception e) {
 		
 		} 
@@ -413,6 +481,8 @@
 					}
 				});
 			} catch (Exception e) {}
+			// Rebuilds the filtered rows so they follow the new order.
+			_visibleEntries = applyFilter(_entries, _filterText);
 		}
 		
 	}
